The text that printLine01 through printLine37 write to standard output is spelled out separately in every one of the 37 methods, together with the call that writes it. They are all meant to produce the same line, but nothing in the code enforces that: a change to the wording has to be repeated 37 times, and one missed or mistyped copy would go unnoticed. Please make the line and the way it is written live in a single place. Every existing public method must keep its name and signature and print exactly what it prints today.

Every method from printLine01 to printLine37 has the same one-statement body: it passes the literal "Wgvohy2173" to System.out.println and returns. The value parameter is accepted and never read. So the class makes one decision, what the fixed line is and where it goes, and writes that decision down 37 times. The methods agree today only because every copy happens to be identical, and neither the compiler nor the structure of the class would object if one of them drifted.

That drift is the real weakness here. The comments on these methods promise uniform behaviour: the last one says it behaves exactly like the first, and another says each call is independent of the others. Those promises are about the group, yet they rest on 37 separate statements. Someone who adjusts the text in most of the methods and overlooks one leaves a class that compiles cleanly and contradicts its own comments.

I want one private static method, printFixedLine, that holds the println call and the literal, with each public method reduced to a call to it. It takes no argument, because nothing in the current bodies depends on value. Passing the array along would suggest that it matters, and the code says it does not. With this in place, the sameness of the methods follows from how they are built and no longer has to be checked by eye.

The obvious smaller alternative is a string constant used in all 37 println calls. It would fix the repeated text but leave the repeated statement, so the destination and the use of println would still be decided in every method. Since the whole body is duplicated and not just the literal, pulling out the whole body fits better. A constant as well as the helper would add nothing, because the literal would then have a single use.

Another option is to have printLine02 onwards call printLine01. That needs no new member, but it makes one public method the hidden base of the others and forces each caller to hand over an array that is ignored. It also makes printLine01 look special when it is just one of the set. A neutral private method avoids both problems. Going the other way and folding the public methods into one is out of the question: they are public entry points, other code probably calls them by name, and removing any of them would break that code for no gain in behaviour.

The results stay the same for any input. Take printLine01(null): the present body never touches the parameter, so it prints Wgvohy2173 followed by the line separator and throws nothing. Under the new body it calls printFixedLine, which prints the same text with the same println. Take printLine20(new String[] {"a", "b"}): today the output is the single line Wgvohy2173 with no trace of the array contents, and that is also what comes out afterwards. An empty array gives the same line too.

System.out is looked up at the moment of printing both before and after, so a program that redirects standard output between two calls still gets each line on the stream that is current at that time. I would not store the stream in a field, since that would change this behaviour. Each call still issues exactly one println, so repeated calls and calls in any order give the same output as now. The only added cost is one more short method call, which does not matter next to writing to a stream.

The comments need a little care. The remark in printLine01 that the literal is printed as-is with the platform line separator describes the println statement, so it belongs with that statement in the helper. I place the helper at the top of the class, ahead of printLine01. At the bottom it would make the comment on printLine37 wrong, since that comment speaks of the last method. The comment about class initialization also stays true, because a private static method brings no static initializer with it.

For callers nothing is visible: the names, the public static modifiers, the void return and the String value[ ] parameter all stay as they are, so existing source compiles and already compiled callers still link. Code that lists declared methods by reflection would find one additional private method. I consider that acceptable, and I have no sign that anything depends on it.

A test should capture System.out, call each of the 37 methods, and require exactly Wgvohy2173 plus the platform line separator from every one. Running each method with null, an empty array and a populated array pins down that the parameter is ignored. Calling one method twice and expecting two identical lines covers the claim that no state is kept. Such a test should pass on the present code as well as the new code, which makes it a suitable guard for a refactoring that must not alter output.

@@ -7,84 +7,88 @@
 
 public class SampleLogOne {
 
+	private static void printFixedLine() {
+		// The literal is printed as-is, followed by the platform line separator.
+		System.out.println("Wgvohy2173");
+	}
+
 	/**
 	 * An empty array, a null reference or a populated array all lead to the same single line of
 	 * output.
 	 */
 	public static void printLine01(String value[ ]) {
-		// The literal is printed as-is, followed by the platform line separator.
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine02(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine03(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine04(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine05(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine06(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine07(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine08(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	/**
 	 * Each call is independent: no counter or flag records that a line was already printed.
 	 */
 	public static void printLine09(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine10(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine11(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine12(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine13(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine14(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine15(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine16(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine17(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine18(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	/**
@@ -92,43 +96,43 @@
 	 * by a subclass, only hidden.
 	 */
 	public static void printLine19(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine20(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine21(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine22(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine23(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine24(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine25(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine26(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine27(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine28(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	/**
@@ -136,35 +140,35 @@
 	 * declares no static initializer to run.
 	 */
 	public static void printLine29(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine30(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine31(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine32(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine33(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine34(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine35(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	public static void printLine36(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 
 	/**
@@ -172,6 +176,6 @@
 	 * what it prints.
 	 */
 	public static void printLine37(String value[ ]) {
-		System.out.println("Wgvohy2173");
+		printFixedLine();
 	}
 }
